Once a service's credential fetcher is registered, it can never be removed. A module that shuts down or logs out keeps its fetcher, and any cached credential, for the life of the process. Services need a way to withdraw both together.

Right now `CosCredentialManager` only ever adds to `mFetcherRegistry`. `registerFetcher` can swap a fetcher under the same name, but nothing removes an entry. `invalidate` drops only the cached credential. So after `invalidate("cos_slices")`, the next `getCredential("cos_slices")` just calls the old fetcher again. A service that is torn down, such as an account flow after logout, has no way to stop credentials being minted under its name.

I want an `unregisterFetcher(bizName)` that removes the fetcher and the cached credential together. Leaving a credential in `mCredentialCache` after its fetcher is gone would be wrong: `getCredential` checks the cache first, so it would keep returning that credential until it expires. Clearing both makes the name behave as if it had never been registered.

I could have made it unsynchronized like `invalidate`, but that has a race. `getCredential` is synchronized and writes the fresh credential into the cache after the fetch returns. If an unsynchronized unregister ran in the middle of that fetch, the `put` would bring the credential back. Making `unregisterFetcher` synchronized on the same monitor makes it wait for any in-flight fetch and then remove the result. The method returns the removed fetcher, or null if none was registered, so callers can tell whether anything happened. The comment on `registerFetcher` also needs to point readers at the new way to drop a name.

Here is an example. Register "cos_slices", then call `getCredential("cos_slices")`. Today, `invalidate("cos_slices")` followed by another `getCredential` calls the fetcher again and returns a fresh credential. With the new method, `unregisterFetcher("cos_slices")` returns that fetcher. The following `getCredential` then logs "No CredentialFetcher registered for bizName: cos_slices" and returns null. Unregistering a name that was never registered returns null and changes nothing.

A test should pin three things: the fetcher is not called after unregistering, a cached unexpired credential is not returned afterwards, and registering again under the same name works normally.

@@ -53,7 +53,8 @@
      */
     public void registerFetcher(String bizName, CosTempCredentialFetcher fetcher) {
         // Registering again under the same name replaces the earlier fetcher. A credential already
-        // cached for that name stays until it expires or is invalidated.
+        // cached for that name stays until it expires or is invalidated. Use unregisterFetcher to
+        // drop both the fetcher and its cached credential.
         mFetcherRegistry.put(bizName, fetcher);
     }
 
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Remove the fetcher for a specific service together with its cached credential.
+     * Later getCredential calls for this service return null until a fetcher is registered again.
+     *
+     * @param bizName the service identifier
+     * @return the removed fetcher, or null if none was registered
+     */
+    public synchronized CosTempCredentialFetcher unregisterFetcher(String bizName) {
+        // Synchronized with getCredential so an in-flight fetch cannot put a credential back into
+        // the cache after it has been removed here.
+        CosTempCredentialFetcher removed = mFetcherRegistry.remove(bizName);
+        mCredentialCache.remove(bizName);
+        return removed;
+    }
+
+    /**
      * Invalidate the cached credential for a specific service.
      *
      * @param bizName the service identifier
